When a video row in the seeding-note list is bound, the stream URL is held under a name that says it is the fd stream, even when the device is off Wi-Fi and the ld stream was picked. The rule for what a long press does is also written out twice, once for the player and once for its poster. Make the naming truthful and state the rule once, with no change in behaviour, so the two cannot drift apart.

The binding code asks `SystemUtil.isWifiAvailable` which stream to use and stores the answer in a local called `fdVideoUrl`. That name is right on only one of the two branches, because the other branch assigns `content.ldVideoUrl`. A comment further down has to warn that the value is the ld one "despite the variable name", which is a sign that the name itself should change. The same value then goes into two long-press handlers with identical bodies, one on the player and one on `posterImageView`. Anyone who changes what a long press does has to remember both.

I rename the local to `videoUrl`, which is true on either branch, so the warning comment has nothing left to explain. The two handlers move into a private `bindLongPress`, which takes the player and the chosen URL, builds a single `loadVideo` lambda and hands it to both views. I considered a member function that both handlers call with the URL, but each handler would still pass its own argument, and the two could still diverge there. I also leave the Wi-Fi choice inline, since it occurs once and reads clearly under its existing comment.

The case that needs care is a null URL. It is tempting to do the null check first and skip registration altogether, because a long press without a URL does nothing. However, rows in an adapter are recycled, so a view that skipped registration would probably keep the handlers of the item it showed before, and a long press would load the wrong video. The present code always registers and checks for null inside the handler. I keep that order and record the reason in a comment, because the shorter form looks harmless.

Take an item whose `fdVideoUrl` is "a_fd.mp4" and whose `ldVideoUrl` is "a_ld.mp4". Off Wi-Fi, the present local named `fdVideoUrl` holds "a_ld.mp4", and a long press on either view passes "a_ld.mp4" to `onLoadVideo`. Under the new lines `videoUrl` holds "a_ld.mp4" and both presses pass the same string. If `ldVideoUrl` is null instead, `setUp` receives null and neither press calls `onLoadVideo`, both now and afterwards. On Wi-Fi, both versions use "a_fd.mp4".

The provider's constructor is untouched, so `SeedingNoteAdapter`, which passes `onLoadVideo` and a trailing lambda for play events, needs no change. A test should pin down that a long press on the player and one on the poster each call `onLoadVideo` once with the stream chosen for the current network. It should also bind a row with a URL, rebind the same holder to an item whose chosen URL is null, and check that neither press calls `onLoadVideo`. That second test guards against moving the null check ahead of the registration.

@@ -38,29 +38,19 @@
         // Rows without data content return before setUp, so the player is left as it was.
         val content = item.data ?: return
         // On Wi-Fi this picks fdVideoUrl, otherwise ldVideoUrl; either may be null.
-        val fdVideoUrl =
+        val videoUrl =
                 if (SystemUtil.isWifiAvailable(mContext)) {
                     content.fdVideoUrl
                 } else {
                     content.ldVideoUrl
                 }
         videoPlayer.setUp(
-                fdVideoUrl,
+                videoUrl,
                 null,
                 0,
                 JZMediaExo::class.java
         )
-        // Off Wi-Fi, the URL passed to onLoadVideo is ldVideoUrl, despite the variable name.
-        videoPlayer.setOnLongClick {
-            if (fdVideoUrl != null) {
-                onLoadVideo.invoke(fdVideoUrl)
-            }
-        }
-        videoPlayer.posterImageView.onLongClick {
-            if (fdVideoUrl != null) {
-                onLoadVideo.invoke(fdVideoUrl)
-            }
-        }
+        bindLongPress(videoPlayer, videoUrl)
         videoPlayer.setOnPlayListener {
             // adapterPosition is read when playback starts, so it is the row's position at that
             // moment.
@@ -73,6 +63,19 @@
                 .into(videoPlayer.posterImageView)
     }
 
+    // A long press on the player and one on its poster both pass videoUrl to onLoadVideo.
+    private fun bindLongPress(videoPlayer: SeedingNoteVideoView, videoUrl: String?) {
+        // The null check stays inside the handler: both views are always given a new handler, so a
+        // recycled row without a URL does not keep the one from its previous item.
+        val loadVideo = {
+            if (videoUrl != null) {
+                onLoadVideo.invoke(videoUrl)
+            }
+        }
+        videoPlayer.setOnLongClick { loadVideo() }
+        videoPlayer.posterImageView.onLongClick { loadVideo() }
+    }
+
     override fun layout(): Int {
         return R.layout.item_seeding_note_video
     }
